Boards of a device can only be reached by their position among the BOARD children. A caller that knows a board by its alias, such as BOARD_B, has to count where it sits among the other boards, and that count shifts whenever the package gains or reorders a board. DeviceTree should also let callers reach a board, and its UID, FIRMWARES, PRODUCTION and GPIOS nodes, by the board's alias, ignoring case. Children that are not boards must never be returned this way. A missing board must fail with a clear FirmwarePackageException. Every index-based lookup keeps working unchanged.

DeviceTree wraps a device node and treats every child whose alias starts with BOARD, ignoring case, as a board. getBoardCount counts those children. getBoard(int) walks them and returns the one whose position among boards matches the index. The four per-board helpers, getUIDByBoardIndex, getFirmwaresByBoardIndex, getProductionByBoardIndex and getGPIOsByBoardIndex, each call getBoard(index) and then ask for a named child. getUPB runs the same board test and then looks inside each board for a UPB child.

The gap is that the only way to name a board is by its index, and that index is not a stable property of the board. It counts only BOARD children in child order. Take a device with the children INFO, BOARD_A, X and BOARD_B. Today BOARD_B is index 1. If a maintainer of the package adds a BOARD_0 in front, BOARD_B becomes index 2, and any caller that wanted BOARD_B by position now silently gets BOARD_A. The alias is what the package author actually chose and what a person reads in the package, so it is the natural handle when a caller cares about one specific board and not about iterating all of them.

Some of the program already works around this. One boot sequencer reaches the UID node of the board holding the UPB by going through getUPB().getParent().getNode("UID"). That is an indirect way to find "that particular board". Other callers only ever use index 0 or loop up to getBoardCount, and all of those must keep behaving exactly as they do now.

What I want is a getBoard overload that takes the board's alias as a String, plus matching alias variants of the four per-board helpers. The overload is safe for existing callers. They pass int literals or int loop variables, which keep resolving to getBoard(int). A String argument cannot be confused with an int, and even a literal null can only bind to the String version. I keep getBoard(int) and the index helpers exactly as they are in signature and result.

The alias lookup has to agree with the index lookup on what counts as a board. Otherwise getBoard("INFO") would hand back a node that getBoardCount never counted and getBoard(int) never returns. The board test, alias upper-cased and starting with BOARD, is currently written out three times: in getBoardCount, in getBoard(int) and in getUPB. Adding a fourth copy in the new lookup would make it easy for them to drift apart. So I pull the test into one private static helper, isBoard. All four places call it, and the comment that explains which aliases count moves onto that helper. This does not change which children are treated as boards, because the helper performs exactly the same toUpperCase().startsWith("BOARD") test on the same node's alias. I declare it as throwing FirmwarePackageException. All its callers already declare that exception, and declaring it costs nothing even if getAlias itself never throws.

I considered a different approach: find a board's index from its alias and then reuse the index helpers. That would walk the children twice and still need a separate "not found" path, so it adds nothing over a direct search. I also considered matching the alias exactly, case and all. But the class already ignores case both for the BOARD prefix and for the UPB alias in getUPB, so equalsIgnoreCase is the consistent choice. Asking for "board_b" should find BOARD_B.

The new getBoard(String) walks the children in order and returns the first node that is a board and whose alias equals the requested one, ignoring case. If no child matches, it throws a FirmwarePackageException on the device node with the text "BOARD " followed by the alias and " not found.". This mirrors the wording of the index variant, "BOARD at index ... not found.", without changing that existing message. If two boards share an alias, the first in child order wins. That matches how getUPB resolves several candidates, and it is the only deterministic choice without inventing a new error.

Examples with the children INFO, BOARD_A, X, BOARD_B. Today the only way to get BOARD_B is getBoard(1), and getBoard(2) throws "BOARD at index 2 not found.". With the new lines, getBoard("BOARD_B") and getBoard("board_b") both return the fourth child. getBoard("INFO") throws "BOARD INFO not found.", because INFO fails isBoard even though a child with that alias exists. getBoard("X") throws the same way. getBoard(1) still returns BOARD_B and getBoard(2) still throws with the unchanged text.

A null alias deserves a thought. equalsIgnoreCase(null) returns false, so no board matches and the method throws "BOARD null not found.". That is a checked, descriptive failure rather than a NullPointerException, and it needs no special guard. An empty alias behaves the same, since no board alias can be empty while also starting with BOARD.

The four alias helpers, getUIDByBoardAlias, getFirmwaresByBoardAlias, getProductionByBoardAlias and getGPIOsByBoardAlias, sit directly after their index twins. Each is a one-line call to getBoard(alias) followed by getNode with the same child name the index twin uses: "UID", "FIRMWARES", "PRODUCTION" and "GPIOS". Whatever getNode does when that child is missing stays the same for both variants, because both reach it the same way. Keeping the pairs side by side makes it obvious that the two families must stay in step.

getUPB keeps its search order and its result. Only its board test now goes through isBoard, so its existing comment about child order and case remains true. getBoardCount keeps its caching through the boardCount field; only the loop body changes to call the helper. The constructor comment about the -1 marker stays accurate.

A test should pin down the following. Alias lookup ignores case in both directions. A non-board child is never returned, even when asked for by its exact alias. A missing alias throws FirmwarePackageException with the new message. With duplicate board aliases, the first one in child order is returned. Each alias helper returns the same node as its index twin for the board at that position; for example, on the device above, getProductionByBoardAlias("BOARD_B") and getProductionByBoardIndex(1) give the same node. The old behaviours should also be covered: getBoardCount, getBoard(int) for valid, past-the-end and negative indices, and getUPB. That proves the shared board test did not shift anything.

@@ -40,16 +40,27 @@
     public int getBoardCount() throws FirmwarePackageException {
         if (boardCount < 0) {
             int count = 0;
-            // A child is a board if its alias starts with BOARD, ignoring case, so "board",
-            // "BOARD1" and "Board_2" all count.
             for (int i = 0; i < deviceNode.getNodeCount(); i++)
-                if (deviceNode.getNode(i).getAlias().toUpperCase()
-                        .startsWith("BOARD"))
+                if (isBoard(deviceNode.getNode(i)))
                     count++;
             boardCount = count;
         }
 
         return boardCount;
+    }
+
+    /**
+     * Tells whether the given child node of the device is a board.
+     *
+     * @param node The child node to check.
+     * @return True if the node is a board.
+     * @throws FirmwarePackageException
+     */
+    private static boolean isBoard(FirmwarePackageNode node)
+            throws FirmwarePackageException {
+        // A child is a board if its alias starts with BOARD, ignoring case, so "board",
+        // "BOARD1" and "Board_2" all count.
+        return node.getAlias().toUpperCase().startsWith("BOARD");
     }
 
     /**
@@ -78,8 +89,7 @@
         // gives BOARD_B and index 2 throws. A negative index never matches and always throws.
         int count = 0;
         for (int i = 0; i < deviceNode.getNodeCount(); i++) {
-            if (deviceNode.getNode(i).getAlias().toUpperCase()
-                    .startsWith("BOARD")) {
+            if (isBoard(deviceNode.getNode(i))) {
                 if (count == index)
                     return deviceNode.getNode(i);
                 count++;
@@ -90,6 +100,28 @@
     }
 
     /**
+     * Gives access to the board node with the given alias. Only the BOARD
+     * device nodes are searched, the alias is compared ignoring case and the
+     * first matching board is returned.
+     *
+     * @param alias The alias of the board, e.g. BOARD_B.
+     * @return The wanted board node.
+     * @throws FirmwarePackageException
+     */
+    public FirmwarePackageNode getBoard(String alias)
+            throws FirmwarePackageException {
+        // Children that are not boards never match, even if their alias is asked for. A null
+        // alias never matches and always throws.
+        for (int i = 0; i < deviceNode.getNodeCount(); i++) {
+            FirmwarePackageNode node = deviceNode.getNode(i);
+            if (isBoard(node) && node.getAlias().equalsIgnoreCase(alias))
+                return node;
+        }
+        throw new FirmwarePackageException(deviceNode, "BOARD " + alias
+                + " not found.");
+    }
+
+    /**
      * Gives access to the UID node of the board with the given index.
      *
      * @param index The index of the board.
@@ -102,6 +134,18 @@
     }
 
     /**
+     * Gives access to the UID node of the board with the given alias.
+     *
+     * @param alias The alias of the board.
+     * @return The UID node of the wanted board.
+     * @throws FirmwarePackageException
+     */
+    public FirmwarePackageNode getUIDByBoardAlias(String alias)
+            throws FirmwarePackageException {
+        return getBoard(alias).getNode("UID");
+    }
+
+    /**
      * Gives access to the FIRMWARES node of the board with the given index.
      *
      * @param index The index of the board.
@@ -114,6 +158,18 @@
     }
 
     /**
+     * Gives access to the FIRMWARES node of the board with the given alias.
+     *
+     * @param alias The alias of the board.
+     * @return The FIRMWARES node of the wanted board.
+     * @throws FirmwarePackageException
+     */
+    public FirmwarePackageNode getFirmwaresByBoardAlias(String alias)
+            throws FirmwarePackageException {
+        return getBoard(alias).getNode("FIRMWARES");
+    }
+
+    /**
      * Gives access to the PRODUCTION node of the board with the given index.
      *
      * @param index The index of the board.
@@ -126,6 +182,18 @@
     }
 
     /**
+     * Gives access to the PRODUCTION node of the board with the given alias.
+     *
+     * @param alias The alias of the board.
+     * @return The PRODUCTION node of the wanted board.
+     * @throws FirmwarePackageException
+     */
+    public FirmwarePackageNode getProductionByBoardAlias(String alias)
+            throws FirmwarePackageException {
+        return getBoard(alias).getNode("PRODUCTION");
+    }
+
+    /**
      * Gives access to the GPIOS node of the board with the given index.
      *
      * @param index The index of the board.
@@ -135,6 +203,18 @@
     public FirmwarePackageNode getGPIOsByBoardIndex(int index)
             throws FirmwarePackageException {
         return getBoard(index).getNode("GPIOS");
+    }
+
+    /**
+     * Gives access to the GPIOS node of the board with the given alias.
+     *
+     * @param alias The alias of the board.
+     * @return The GPIOS node of the wanted board.
+     * @throws FirmwarePackageException
+     */
+    public FirmwarePackageNode getGPIOsByBoardAlias(String alias)
+            throws FirmwarePackageException {
+        return getBoard(alias).getNode("GPIOS");
     }
 
     /**
@@ -148,8 +228,7 @@
         // Boards are searched in child order, and the first UPB child of any board wins, ignoring
         // case. A UPB node directly under the device is not searched.
         for (int i = 0; i < deviceNode.getNodeCount(); i++) {
-            if (deviceNode.getNode(i).getAlias().toUpperCase()
-                    .startsWith("BOARD")) {
+            if (isBoard(deviceNode.getNode(i))) {
                 for (int j = 0; j < deviceNode.getNode(i).getNodeCount(); j++) {
                     if (deviceNode.getNode(i).getNode(j).getAlias()
                             .equalsIgnoreCase("UPB")) {
